AiclkBean declares itself Serializable, but a payload with any of its sections filled in cannot actually be written with Java serialization. The write fails with NotSerializableException on the first section it reaches, so the declaration only holds for an empty bean. A filled request, including the app details inside the media section, should survive being written to an object stream and read back with all its values. The section types should also tolerate later compatible additions without rejecting data written earlier. The class names, accessors and JSON request body must stay as they are.

AiclkBean says it implements Serializable, and that promise reaches as far as the objects it holds. Java serialization walks the whole object graph, and each object it meets must be of a serializable type. The section types NetworkBean, MediaBean, DeviceBean, ClientBean and AdslotBean are declared as plain static classes with no interface, and so is AppBean inside MediaBean. None of them has a superclass that could supply the marker either. The outer declaration is therefore true only while every section is null, which is not a state anyone has a use for.

The compiler gives no help here, because a Serializable class may hold fields of any type. The fault only appears at run time, when writeObject reaches a non-null section. AiclkManager creates all five sections plus the AppBean and sets the sections on the bean, so the payload it builds is exactly the kind that fails. I do not know of a place that puts this bean through an object stream today. The manager probably only turns it into JSON, which would explain how the gap could go unnoticed.

Take a bean whose only section is a ClientBean with type 3 and version "1.0". Writing it to an ObjectOutputStream today throws NotSerializableException naming AiclkBean$ClientBean, and nothing usable can be read back. Once ClientBean carries the interface, the same write succeeds and the copy returns 3 and "1.0". A bean with no sections set already writes without trouble, since null references are always allowed, and that keeps working.

The nested case is the one that is easy to miss. MediaBean holds an AppBean, so marking only the five direct sections would move the failure one level down. With a MediaBean of type 1 holding an AppBean whose package_name is "com.example.app", the present code stops at MediaBean; with only MediaBean marked it would stop at AppBean. Both need the interface before "com.example.app" comes back from the stream. The fields next to the declarations are strings and ints apart from that one reference, so I expect nothing further down to need attention, though a test with everything filled settles it.

I considered going the other way and dropping Serializable from AiclkBean, since that would also make the declaration honest. But it takes away something a caller may legitimately rely on, such as passing the bean where a Serializable is expected, and it would break such code at compile time. Marking the sections transient is worse: the write would succeed and silently lose the whole content. Making the existing promise true is the compatible choice.

I also give each section type an explicit serialVersionUID of 1L. Without one, the runtime derives the identifier from the shape of the class, so adding a single accessor later would make previously written data fail with InvalidClassException. These types could never be written before, so there is no earlier form whose identifier I could break. AiclkBean itself is different: an empty one can be written already under its derived identifier, and declaring a value there would change it. I leave the outer class without one for that reason, and accept that its own identifier still follows its shape.

The JSON side should not notice any of this. The new constants are private and static and have no getters, while a bean-style JSON writer works from instance properties. Serializable is a marker interface with no methods, so it contributes no property either. Existing construction and setter calls compile exactly as before. I also put a sentence in the class comment saying that the sections have to be serializable too, because the compiler will not remind whoever introduces the next one.

A test should fill all five sections and the AppBean with distinct values, write the bean to a byte array through ObjectOutputStream, read it back and compare every getter, leaving one string such as id_idfa null to confirm that null survives. A second case with no sections set keeps the empty bean covered. It is also worth checking that the JSON of a filled bean contains no serialVersionUID key, since the request body is what the server depends on.

@@ -10,6 +10,9 @@
 
 /**
  * 广告
+ * <p>
+ * Every section bean, and every bean inside a section, has to be Serializable as well.
+ * Otherwise writing a filled payload to an object stream fails with NotSerializableException.
  */
 public class AiclkBean implements Serializable
 {
@@ -82,8 +85,10 @@
 		this.network = network;
 	}
 
-	public static class NetworkBean
-	{
+	public static class NetworkBean implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
 		private String ip;
 		/**
 		 * Derived from the NetUtils type string: "wifi" gives 1, "iden" 3, "hspa+" 4 and "lte" 5.
@@ -112,8 +117,10 @@
 		}
 	}
 
-	public static class MediaBean
-	{
+	public static class MediaBean implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
 		private AppBean app;
 		private int type;
 
@@ -137,8 +144,10 @@
 			this.type = type;
 		}
 
-		public static class AppBean
-		{
+		public static class AppBean implements Serializable
+		{
+			private static final long serialVersionUID = 1L;
+
 			private String app_version;
 			private String package_name;
 
@@ -164,8 +173,10 @@
 		}
 	}
 
-	public static class DeviceBean
-	{
+	public static class DeviceBean implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
 		private String brand;
 		/**
 		 * Taken from the second element of ScreenUtils.getScreenWidthHeight, while width takes the
@@ -264,8 +275,9 @@
 		}
 	}
 
-	public static class ClientBean
-	{
+	public static class ClientBean implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
 
 		private int type;
 		private String version;
@@ -292,8 +304,10 @@
 		}
 	}
 
-	public static class AdslotBean
-	{
+	public static class AdslotBean implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Always set by the manager: 1334 for welcome codes, 328 for the banner code, and 288 for
 		 * every other code.
